The insight header, recovery-day section and week plan entry are recomposed often, for example while lists scroll or parent state changes. Today each pass does avoidable work. The insight header builds a brand-new date formatter and reformats the same timestamp on every recomposition, even when the insight has not changed. All three cases also look up the theme's typography and color scheme twice each. These screens should produce exactly the same text, styles and colors as now, but without repeating this work on every recomposition. The subtitle must still update when the insight or the device locale changes.

The most expensive part of these drawing branches is the subtitle in the insight header (caseId 0). Each time that branch runs past its skip check, it builds a `SimpleDateFormat` for the pattern "EEEE, MMMM d, yyyy • HH:mm" with `Locale.getDefault()`. It wraps `insight.timestamp` in a new `Date`, formats it and concatenates the result with the category and a bullet. The comment above it says so directly: a new formatter is created on each call. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and loads locale data, and formatting allocates as well. Composition can run this branch many times for the same insight, so the same string gets rebuilt again and again.

The second, smaller cost repeats across cases 0, 5 and 6. Each reads `LOCAL_TYPOGRAPHY` and `LOCAL_COLOR_SCHEME` twice: once for the first text and again for the second. Each of those is a `composer.consume` lookup through the composition-local map. Within one pass the values cannot differ, so four lookups per branch can become two.

For the subtitle, I want to keep the derived string in the composition and rebuild it only when its inputs change. The file already has that pattern in the recovery-day case. There, `composer.changed(retryContent)` and `composer.rememberedValue()` are compared against `ComposerDefaults.EMPTY`, and `composer.updateRememberedValue` stores a new value only when needed. I reuse exactly those calls, so nothing new from outside the file is needed.

I prefer this to holding a shared formatter in a static field. A static `SimpleDateFormat` is not thread-safe. It would also keep the locale that was current when it was first created, and it would still format on every recomposition. Remembering the finished string removes both the formatter construction and the formatting in the common case. The memory stays tied to the lifetime of this node's composition.

The subtitle depends on the insight's category and timestamp and on the default locale. So the invalidation key is `composer.changed(insight) | composer.changed(locale)`, with the locale read once through `Locale.getDefault()` and passed to the formatter. I use the non-short-circuit `|` on purpose. Each `changed` call occupies its own slot in the composer, so both calls must run on every pass. If the first returned true and the second were skipped, the slot positions would no longer line up from one recomposition to the next.

The remembered value sits after the node setters, as in case 5. It runs unconditionally on every non-skipped pass, so the slot order stays stable. One thing I still have to check is how `InsightEntry` compares. If it is an immutable value type, which is probable, any change to category or timestamp yields a different or unequal object and `changed` reports it. If an instance were ever mutated in place, the remembered string would go stale, but nothing in this branch suggests such mutation.

Take an insight with category "Recovery" and some fixed timestamp. Today, the first composition creates a formatter and produces "Recovery • " followed by the formatted date. A later recomposition with the same insight and locale creates another formatter and produces the identical string. With the change, the first composition finds `EMPTY` in the slot, builds the string once and remembers it. The second sees both `changed` calls return false, gets the stored string back from `rememberedValue` and passes it straight to `TextViews.text`, with no formatter created. If the user switches the device language, `Locale.getDefault()` returns a new locale, `changed(locale)` reports it, and the subtitle is rebuilt with localized weekday and month names, just as today.

For the theme lookups, each branch now consumes `TypographyLocals.LOCAL_TYPOGRAPHY` once into a `TypeScale` and `ColorSchemeLocals.LOCAL_COLOR_SCHEME` once into a `Palette`. Both texts then read their fields from those. In case 0, the title still uses `headlineMedium` copied with `SEMI_BOLD` and `onBackground`, and the subtitle still uses `bodySmall` with `onSurfaceVariant`. In case 5, the title keeps `titleMedium` bold with `onSurface`, and the label keeps `labelSmall` with `primary`. In case 6, the heading keeps `titleMedium` bold with `onSurface`, and the summary keeps `bodySmall` with `onSurfaceVariant`. The local `typographyKey` and `colorKey` variables in those blocks disappear, since each was only an alias for a key that is now consumed once. For a given theme, each of these three branches goes from four consume calls per recomposition to two.

The telemetry panel and the achievement badge already consume each local at most once per pass, so I leave them alone. The badge's group-scoped consume in the unearned branch must stay inside its replace group anyway. The completion handlers and the tab cases are unaffected.

A test should compose the insight header, force recomposition with the same insight, and check that the subtitle text is unchanged. A second recomposition with a different timestamp should show the new date, and one with a changed default locale should show the localized date. For cases 5 and 6, an existing snapshot of the rendered texts and colors should stay identical.

@@ -93,20 +93,30 @@
                 }
                 NodeUpdater.set(composer, UiNodeCompanion.SET_MODIFIER, modifier);
                 String title = insight.title;
-                LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
+                // Typography and colors are read once and shared by both texts instead of being
+                // looked up again for each one.
+                TypeScale typography = (TypeScale)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+                Palette palette = (Palette)composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
                 // Title style copies the theme's medium headline with semi-bold weight.
-                TextStyleSpec titleStyle = TextStyleSpec.copy(((TypeScale)composer.consume(typographyKey)).headlineMedium, 0L, 0L,
+                TextStyleSpec titleStyle = TextStyleSpec.copy(typography.headlineMedium, 0L, 0L,
                         TextWeight.SEMI_BOLD, null, null, 0L, 0L, null, 16777211);
-                LocalKey colorKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                TextViews.text(title, null, ((Palette)composer.consume(colorKey)).onBackground, 0L, null, null, 0L, null, 0L, 0,
+                TextViews.text(title, null, palette.onBackground, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, titleStyle, composer, 0, 0, 65530);
                 // The subtitle joins the category, a bullet and the timestamp formatted as
-                // weekday, month name, day, year, bullet and 24-hour time in the default locale; a
-                // new formatter is created on each call.
-                String text = insight.category + " \u2022 " + new SimpleDateFormat("EEEE, MMMM d, yyyy \u2022 HH:mm",
-                        Locale.getDefault()).format(new Date(insight.timestamp));
-                TextStyleSpec bodyStyle = ((TypeScale)composer.consume(typographyKey)).bodySmall;
-                TextViews.text(text, null, ((Palette)composer.consume(colorKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
+                // weekday, month name, day, year, bullet and 24-hour time in the default locale.
+                // It is built, with a new formatter, only when the insight or the default locale
+                // changed or nothing was remembered yet; otherwise the remembered string is reused.
+                // Both changed calls always run so their slots stay in the same order.
+                Locale locale = Locale.getDefault();
+                boolean invalid = composer.changed(insight) | composer.changed(locale);
+                Object text = composer.rememberedValue();
+                if(invalid || text == ComposerDefaults.EMPTY) {
+                    text = insight.category + " \u2022 " + new SimpleDateFormat("EEEE, MMMM d, yyyy \u2022 HH:mm",
+                            locale).format(new Date(insight.timestamp));
+                    composer.updateRememberedValue(text);
+                }
+                TextStyleSpec bodyStyle = typography.bodySmall;
+                TextViews.text((String)text, null, palette.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 // Closes the column node opened above, after both texts have been added as its
                 // children.
@@ -236,16 +246,17 @@
                     ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(composer, setModifier, rowModifier);
-                LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
-                TextStyleSpec style = TextStyleSpec.copy(((TypeScale)composer.consume(typographyKey)).titleMedium, 0L, 0L,
+                // Typography and colors are read once for both row texts.
+                TypeScale typography = (TypeScale)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+                Palette palette = (Palette)composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
+                TextStyleSpec style = TextStyleSpec.copy(typography.titleMedium, 0L, 0L,
                         TextWeight.BOLD, null, null, 0L, 0L, null, 16777211);
-                LocalKey colorKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
                 // The two row texts: a bold medium title in the surface color and a small label in
                 // the primary color.
-                TextViews.text("Short & Easy Recovery Days", null, ((Palette)composer.consume(colorKey)).onSurface, 0L, null, null,
+                TextViews.text("Short & Easy Recovery Days", null, palette.onSurface, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                TextStyleSpec labelSmall = ((TypeScale)composer.consume(typographyKey)).labelSmall;
-                TextViews.text("Low-effort sessions", null, ((Palette)composer.consume(colorKey)).primary, 0L, null, null, 0L, null,
+                TextStyleSpec labelSmall = typography.labelSmall;
+                TextViews.text("Low-effort sessions", null, palette.primary, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, labelSmall, composer, 6, 0, 65530);
                 // Closes the row node before the spacer, so the spacer and the lazy row become
                 // children of the column.
@@ -307,15 +318,16 @@
                 // The heading joins the week number and the title; week 3 with the title Base
                 // gives "Week 3: Base".
                 String heading = "Week " + item.week + ": " + item.title;
-                LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
-                TextStyleSpec headingStyle = TextStyleSpec.copy(((TypeScale)composer.consume(typographyKey)).titleMedium, 0L, 0L,
+                // Typography and colors are read once for the heading and the summary.
+                TypeScale typography = (TypeScale)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+                Palette palette = (Palette)composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
+                TextStyleSpec headingStyle = TextStyleSpec.copy(typography.titleMedium, 0L, 0L,
                         TextWeight.BOLD, null, null, 0L, 0L, null, 16777211);
-                LocalKey colorKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                TextViews.text(heading, null, ((Palette)composer.consume(colorKey)).onSurface, 0L, null, null, 0L, null, 0L, 0,
+                TextViews.text(heading, null, palette.onSurface, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, headingStyle, composer, 0, 0, 65530);
                 String summary = item.summary;
-                TextStyleSpec bodyStyle = ((TypeScale)composer.consume(typographyKey)).bodySmall;
-                TextViews.text(summary, null, ((Palette)composer.consume(colorKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
+                TextStyleSpec bodyStyle = typography.bodySmall;
+                TextViews.text(summary, null, palette.onSurfaceVariant, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 // Closes the column, leaving the two texts as its children.
                 composer.end(true);
